The creations page can only get one complete list from its view state. A parent with many creations cannot narrow it to those that are ready, still being prepared, waiting to be started, or failed, although every item already carries that status. Let the page ask for one of these groups, learn how many items each group holds, and find out whether the chosen group is empty. Items for which flattening is not possible appear only in the complete list. The existing full list, empty check, error labels and pending ids must keep giving what they give today.

The view state gives the creations page a single list. The `items` property maps every loaded `PersoDto` through `toItem` for `MY_CREATIONS`, and `noItemsVisible` answers only for that whole list. If the page wants to show just the failed creations, it has nothing to ask for.

The information needed is already in this file. `getFlattening` returns one status per item, and `getErrorMessageRes` already reads it to decide whether an error label belongs on the item. So the need is to expose a distinction that exists, not to collect new data.

I could let the page filter the finished `PersoItem` list instead. That would mean guessing the status from display fields such as `errorMessageRes` or `onClick`. Those fields are made for rendering, and a click that does nothing does not say why it does nothing. Filtering the `PersoDto` list before mapping uses the status itself, so I prefer that.

The groups become an enum, `CreationsGroup`, with `ALL`, `READY`, `IN_PROGRESS`, `TO_PREPARE` and `FAILED`. An enum suits a single choice on a page, and it lets the counts cover each group without a second list of names. I do not expose `FlatteningStatus` as the choice, because `ShouldFlatten` covers two cases that a parent sees differently: not started yet, and failed. Its `becauseOfError` flag separates them.

`groupOf` holds the mapping in one place. `Ready` gives `READY`, `FlattenInProgress` gives `IN_PROGRESS`, and `ShouldFlatten` gives `FAILED` or `TO_PREPARE` depending on `becauseOfError`. `NotPossible` gives null. Because the `when` is used as an expression and has no `else` branch, a new status would have to be assigned here before the code compiles.

`NotPossible` deserves a deliberate decision. Such an item is not ready, is not being prepared and cannot be started, and nothing in the status says that an attempt failed. Placing it in any of the four specific groups would tell the parent something false. It therefore stays reachable through `ALL` only, which also means that the four specific counts can add up to less than the count for `ALL`.

`getErrorMessageRes` now asks whether `groupOf` returns `FAILED`. The outcome is the same as before, since `FAILED` is returned exactly when the status is `ShouldFlatten` with `becauseOfError` set. The benefit is that the error label and the failed group rest on one rule, so the failed list cannot contain an item without the label or miss one that has it.

Take a loaded list of three items whose statuses are `Ready`, `ShouldFlatten` with `becauseOfError` true, and `NotPossible`. Today `items` returns all three and `noItemsVisible` is false, and that is all the page can learn. With the new code `items` still returns three, `itemsIn(CreationsGroup.FAILED)` returns only the second, and `itemCounts` gives 3 for `ALL`, 1 for `READY`, 1 for `FAILED` and 0 for both `IN_PROGRESS` and `TO_PREPARE`.

For the same list, `noItemsVisibleIn(CreationsGroup.IN_PROGRESS)` is true while `noItemsVisible` stays false. That pair lets the page tell an empty group from an account with no creations at all, which probably call for different messages. One boolean with a changed meaning could not express both, so the existing property keeps its meaning and the group check is a separate function.

The loading state needs care. The present `noItemsVisible` returns false for `Loading`, so that an unfinished load is not treated as empty. The group version keeps that answer for every group, and it keeps true for `AnonymousUser`. Deriving emptiness from `itemsIn(group).isEmpty()` would be shorter, but it would report a loading page as empty, because a loading state gives no items to the derived lists. For the same reason every value in `itemCounts` is 0 during loading, and its comment says so.

The existing properties become the `ALL` case of the new functions. `matches` accepts every item for `ALL` before it looks at the status, so `items` keeps all items, and `filter` followed by `map` preserves their order. For a loaded list, `none` with a condition that always holds is true only when the list is empty, which is what `isEmpty` answers today. Names and types of both properties stay as they are, so existing readers need no change.

`itemsWithPendingFlattening` must not follow the chosen group. Its ids are probably used to refresh items whose flattening is running, and a parent who is looking at the ready group still needs that work to be noticed when it finishes. It stays independent of any group, and I state this in its comment so that nobody narrows it later for the sake of symmetry.

`itemCounts` checks the list once per enum value with the same `matches` function. A single grouping pass would do less work, but it would need separate handling for `ALL` and for groups with no items. A list of creations is probably short, so I prefer one rule shared by the list, the count and the empty check. Each enum value is always present in the map, so a caller can tell a zero from a missing entry.

Tests should give one item of each status and check which group contains it, including both values of `becauseOfError` and the absence of `NotPossible` from the four specific groups. They should also use a `MultiVideo` item, whose status comes from `introOutro`. Further cases should pin that `items` keeps its size and order, that each count equals the size of `itemsIn` for the same group, and that `noItemsVisibleIn` returns false for `Loading` and true for `AnonymousUser` with any group.

@@ -3,7 +3,8 @@
  * the perso list only when it is Loaded, and toItem turns each PersoDto into a PersoItem. For each
  * item it picks a date label, an error label, flattening flags and a click action from one
  * flattening status. That status comes from introOutro for multi-video items and from
- * streamingFlattening for every other type.
+ * streamingFlattening for every other type. The same status assigns items to a CreationsGroup, so
+ * the page can list, count or check for emptiness one group at a time.
  */
 @file:JvmName("MyCreationsPageViewStateKt")
 
@@ -25,8 +26,28 @@
 import java.time.format.DateTimeFormatter
 
 /**
+ * Groups the creations page can be narrowed to. Apart from ALL, no two groups share an item.
+ */
+enum class CreationsGroup {
+  /** Every item, including those whose flattening is not possible and that fit no other group. */
+  ALL,
+
+  /** Flattening is done. */
+  READY,
+
+  /** Flattening is under way. */
+  IN_PROGRESS,
+
+  /** Flattening still has to be started, and not because of an error. */
+  TO_PREPARE,
+
+  /** Flattening is needed because of an error; exactly these items carry the error label. */
+  FAILED
+}
+
+/**
  * Ids of loaded items that isFlatteningStatusPending reports as pending; empty while loading or
- * anonymous.
+ * anonymous. Covers the whole list whatever group is shown, so hidden items are not forgotten.
  */
 val MyCreationsPageViewState.itemsWithPendingFlattening: List<PersoId>
   get() {
@@ -34,11 +55,31 @@
   }
 
 /**
- * Every item is built for MY_CREATIONS, so a Ready item opens details rather than playing.
+ * All items, whatever their flattening status.
  */
 val MyCreationsPageViewState.items: List<PersoItem>
-  get() = getPersoList(this).map {
-    it.toItem(isFreeUser, screen = MY_CREATIONS)
+  get() = itemsIn(CreationsGroup.ALL)
+
+/**
+ * Items of one group, in the order of the loaded list. Every item is built for MY_CREATIONS, so a
+ * Ready item opens details rather than playing.
+ */
+fun MyCreationsPageViewState.itemsIn(group: CreationsGroup): List<PersoItem> {
+  return getPersoList(this)
+    .filter { matches(it, group) }
+    .map { it.toItem(isFreeUser, screen = MY_CREATIONS) }
+}
+
+/**
+ * Number of items in each group. Every group has an entry, and all are 0 while loading or
+ * anonymous. The other groups can add up to less than ALL.
+ */
+val MyCreationsPageViewState.itemCounts: Map<CreationsGroup, Int>
+  get() {
+    val persoList = getPersoList(this)
+    return CreationsGroup.values().associateWith { group ->
+      persoList.count { matches(it, group) }
+    }
   }
 
 private fun productType(perso: PersoDto) = when (perso.type) {
@@ -61,13 +102,24 @@
 }
 
 /**
+ * The group an item belongs to besides ALL, or null when flattening is not possible.
+ */
+private fun groupOf(dto: PersoDto): CreationsGroup? {
+  return when (val flattening = getFlattening(dto)) {
+    is FlatteningStatus.Ready -> CreationsGroup.READY
+    FlatteningStatus.FlattenInProgress -> CreationsGroup.IN_PROGRESS
+    is FlatteningStatus.ShouldFlatten -> {
+      if (flattening.becauseOfError) CreationsGroup.FAILED else CreationsGroup.TO_PREPARE
+    }
+    FlatteningStatus.NotPossible -> null
+  }
+}
+
+/**
  * An error label appears only for ShouldFlatten with becauseOfError; any other status gives null.
  */
 private fun getErrorMessageRes(dto: PersoDto): Int? {
-  val flattening = getFlattening(dto)
-  return if (flattening is PersoDto.FlatteningStatus.ShouldFlatten && flattening.becauseOfError) {
-    R.string.item_error_lbl
-  } else null
+  return if (groupOf(dto) == CreationsGroup.FAILED) R.string.item_error_lbl else null
 }
 
 /**
@@ -142,6 +194,13 @@
 }
 
 /**
+ * ALL accepts every item without looking at its status.
+ */
+private fun matches(dto: PersoDto, group: CreationsGroup): Boolean {
+  return group == CreationsGroup.ALL || groupOf(dto) == group
+}
+
+/**
  * Loading and anonymous states give no items to any derived list.
  */
 private fun getPersoList(state: MyCreationsPageViewState): List<PersoDto> = when (state.persoListState) {
@@ -150,11 +209,18 @@
 }
 
 val MyCreationsPageViewState.noItemsVisible: Boolean
-  get() {
-    // Loading counts as not empty, while an anonymous user or a Loaded empty list counts as empty.
-    return when (persoListState) {
-      PersoListState.AnonymousUser -> true
-      PersoListState.Loading -> false
-      is PersoListState.Loaded -> persoListState.list.isEmpty()
-    }
-  }
+  get() = noItemsVisibleIn(CreationsGroup.ALL)
+
+/**
+ * Whether one group has nothing to show. When this is true but noItemsVisible is false, the user
+ * does have creations, only none in this group.
+ */
+fun MyCreationsPageViewState.noItemsVisibleIn(group: CreationsGroup): Boolean {
+  // Loading counts as not empty, while an anonymous user or a Loaded list without any item of the
+  // group counts as empty.
+  return when (persoListState) {
+    PersoListState.AnonymousUser -> true
+    PersoListState.Loading -> false
+    is PersoListState.Loaded -> persoListState.list.none { matches(it, group) }
+  }
+}
